The road search in RouteBuilder records a reached column and queues it in two separate copies of the same five-line block: once for bridge steps and once for ordinary steps. The destination arrival also writes the parent link by hand. Each copy repeats the cost-cap check, the three map writes and the queue insert. A future change to how a step is accepted, such as the cap or the parent bookkeeping, has to be made in every copy, and one is easy to miss. The search should accept steps in one place. Paths, costs and limits must stay exactly as they are.

Right now findPath accepts a neighbour in two places. In the water-crossing branch it computes `ng = gCurrent + 2.5` for the column ahead. Then, if `ng < g[ndir].get(key) && ng < MAX_LENGTH * 2`, it stores the cost in `g[ndir]`, writes `parentPos[ndir]` and `parentState[ndir]` from `cur`, and adds a `Node` whose f is `ng + heuristic(ahead, target)`. The land branch does the same with `nstate`, `nextKey` and `gCurrent + step`. The destination arrival is a third place that writes the two parent maps directly before calling reconstruct. Only the state index, the position and the cost differ between these copies.

The weakness is that the rule for accepting a step is spelled out twice, and the parent link three times. The cost cap is the clearest example. Its explanatory comment sits only on the bridge copy, yet the same cap applies to land steps. If someone changes how the cap is computed, or adds a second map to the bookkeeping, the copies can drift apart. The bridge and land searches would then disagree without any visible reason.

I plan to add two small private helpers next to findPath. The first is `link`, which points a (key, state) pair back at the column and state of `cur`. The second is `relax`, which checks the existing cost and the cap, stores the new cost, calls `link`, and queues the node with its heuristic. Both call sites become a single `relax` call, and the destination arrival calls `link` before reconstructing. The cap comment moves to `relax`, where it now covers both kinds of step. The comments on the bridge step's extra cost and its missing turn, slope and adjacency terms stay at the bridge call site, because that is where those facts are decided.

I considered wrapping the per-state arrays in a small holder class that carries the maps and the queue. That would shorten the parameter lists, but it would also touch the initialisation loop and the signature of reconstruct, which is more change than the duplication justifies. Passing the arrays and the queue explicitly keeps findPath's locals as they are, and keeps the helpers static like the rest of the class. The helper takes the next position as a BlockPos rather than a key, because the heuristic needs coordinates. It derives the key with `asLong()`, exactly as the bridge branch does today.

The condition inside `relax` keeps the original form, `ng < g[state].get(key) && ng < MAX_LENGTH * 2`, so equal costs are still rejected. The `Double.MAX_VALUE` default return value still lets the first visit through. The order of the writes stays the same: cost first, then the parent position, then the parent state, then the queue insert. The destination arrival still records no g value, so the existing comment about the first path found remains true. No caller sees a difference, because connect and addRail keep their signatures and findPath returns the same arrays.

Two examples show the behaviour is unchanged. Take a bridge step from a node with gCurrent 10 onto a fresh column. Today ng is 12.5, which is below the default and below 180, so the column is recorded under ndir and queued with f = 12.5 plus the Manhattan distance. With `relax` the cost passed in is the same `gCurrent + 2.5`, so the outcome is identical. Now take a flat turn beside road from gCurrent 178, where step is 1 + 0.5 + 0.8 = 2.3. Today ng is 180.3, which fails `ng < MAX_LENGTH * 2`, so nothing is stored. The helper applies the same test and also skips it.

The edge cases to watch are the ones where the state index and the key come from different variables. Bridge steps use `ndir`, down-steps use `4 + ndir` through `nstate`, and the arrival uses `ndir`. Each call site must pass the same index it wrote before. I also have to remove the now-unused local `key` in the bridge branch and `ng` in the land branch, so no dead variables are left. `nextKey` stays, because the land branch still uses it for the cell checks and cost terms.

A test should pin down that a fixed terrain layout produces the same path array as before. The layout should include a water span, a down-step and a destination reached on level ground. The test should also check that a route needing more than 180 cost units still returns null from connect. That covers both branches through `relax` and the arrival through `link`.

@@ -198,16 +198,9 @@
                 // Water crossing: straight on over every span column.
                 if (span > 0 && overWater(level, ahead)) {
                     if (!onBridge && !bridgeReachesLand(level, data, a, b, pos, dir, span)) continue;
-                    long key = ahead.asLong();
                     // Bridge steps carry no turn, slope or road-adjacency terms.
-                    double ng = gCurrent + 2.5; // a bridge block costs more than dry ground
-                    // The cost cap is MAX_LENGTH * 2 = 180, not a block count.
-                    if (ng < g[ndir].get(key) && ng < MAX_LENGTH * 2) {
-                        g[ndir].put(key, ng);
-                        parentPos[ndir].put(key, cur.pos());
-                        parentState[ndir].put(key, cur.state());
-                        open.add(new Node(key, ndir, ng + heuristic(ahead, target)));
-                    }
+                    // A bridge block costs more than dry ground.
+                    relax(open, g, parentPos, parentState, cur, ahead, ndir, gCurrent + 2.5, target);
                     continue;
                 }
                 boolean flatOk = false; // once the level step is passable, no slopes are tried
@@ -226,8 +219,7 @@
                     if (b.cells.contains(nextKey)) {
                         // Arriving at the destination city on the same level.
                         if (dy == 0) {
-                            parentPos[ndir].put(nextKey, cur.pos());
-                            parentState[ndir].put(nextKey, cur.state());
+                            link(parentPos, parentState, nextKey, ndir, cur);
                             return reconstruct(parentPos, parentState, nextKey, ndir, startKey);
                         }
                         continue;
@@ -248,17 +240,34 @@
                     step += alongsideRoad(level, next) ? 0.8 : 0;
                     // Reusing existing road is slightly cheaper.
                     step -= level.getBlockState(next).getBlock() instanceof RouteBlock ? 0.4 : 0;
-                    double ng = gCurrent + step;
-                    if (ng < g[nstate].get(nextKey) && ng < MAX_LENGTH * 2) {
-                        g[nstate].put(nextKey, ng);
-                        parentPos[nstate].put(nextKey, cur.pos());
-                        parentState[nstate].put(nextKey, cur.state());
-                        open.add(new Node(nextKey, nstate, ng + heuristic(next, target)));
-                    }
+                    relax(open, g, parentPos, parentState, cur, next, nstate, gCurrent + step, target);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Records (next, state) as reached from cur at cost ng and queues it, unless it is already
+     * reached as cheaply or ng hits the cost cap.
+     */
+    private static void relax(PriorityQueue<Node> open, Long2DoubleOpenHashMap[] g,
+                              Long2LongOpenHashMap[] parentPos, Long2IntOpenHashMap[] parentState,
+                              Node cur, BlockPos next, int state, double ng, BlockPos target) {
+        long key = next.asLong();
+        // The cost cap is MAX_LENGTH * 2 = 180, not a block count.
+        if (ng < g[state].get(key) && ng < MAX_LENGTH * 2) {
+            g[state].put(key, ng);
+            link(parentPos, parentState, key, state, cur);
+            open.add(new Node(key, state, ng + heuristic(next, target)));
+        }
+    }
+
+    /** Points (key, state) back at the column and state of cur. */
+    private static void link(Long2LongOpenHashMap[] parentPos, Long2IntOpenHashMap[] parentState,
+                             long key, int state, Node cur) {
+        parentPos[state].put(key, cur.pos());
+        parentState[state].put(key, cur.state());
     }
 
     /** True for a non-road cell with a road block beside it. */
